The connector lines on a knowledge point report leaf row only work when the row sits exactly two levels below the root. If a report tree has just one level above the leaf, binding the row throws because it reaches for a grandparent that is not there. The lines are also wrong in two quieter cases: a row not yet attached to a manager, or missing from the root's rows, always gets a down line, even when it is the last row. The lines should follow the row's real place in the tree at either depth, so the report renders without crashing and without stray lines.

Today the bind method works out the connector lines in one fixed way. It asks for `getItemManager()`, and only if a manager exists does it compute `index` as the position of this row in `getParentItem().getParentItem().getAllChilds()`, plus one. The up line is always made visible. The down line is made visible when that same grandparent list is longer than `index`. Each of those three pieces makes an assumption that does not always hold.

The first assumption is depth. Both the index lookup and the size check go through `getParentItem().getParentItem()`, and the comment right there says it "Needs both a parent and a grandparent". A report whose leaves hang directly under the root has a parent but no grandparent, so the index lookup or the size check dereferences null on every bind, whether or not there is a manager. A leaf with no parent at all fails one step earlier.

The second assumption is that "no manager" can be treated as index 0. With `index` left at 0, the check `size() > 0` is true for any non-empty root list, so an unattached row always draws a down line, including when it is the last row. The manager plays no other part in the line logic. It only gates whether the position is looked up, and the position can be looked up without it.

The third is the miss case. As the existing comment notes, `indexOf` returns -1 when the row is absent, which turns into `index` 0 and again shows the down line. A row that is not in the list has nothing following it in that list, so a hidden down line is the honest answer.

Instead of guarding each chain separately, I want one place that decides which rows the connector lines are measured against. A private helper returns the grandparent's `getAllChilds()` when there is a grandparent. It returns the parent's own `getAllChilds()` when the parent is the root. It returns null when there is no parent. The parent and grandparent are probably the same parent item type, since the existing code already calls `getParentItem()` on the parent and `getAllChilds()` on the grandparent, so `getParentItem().getAllChilds()` should compile the same way. That still has to be checked against the tree item classes. I declare the result as `List<?>` because only `indexOf` and `size` are needed, and I don't rely on the element type, which I cannot pin down here. That means importing `java.util.List`. The `ItemManager` import becomes unused once the manager check goes, so it goes too.

I prefer this to a loop that walks parents up to the root. A loop would need a local variable of the parent item type. It would also change which list a three-level row is measured against, and for trees that render correctly today that list must stay the root's children. The helper keeps the existing grandparent rule exactly and only adds the shallower cases.

With the rows in hand, the bind logic gets simpler. The position is `rows.indexOf(this)`, or -1 when there are no rows. The up line is visible whenever there are rows, meaning the row has a parent to connect to, and invisible for a parentless row. The down line is visible only when the position is at least 0 and less than `rows.size() - 1`. For an attached row that is found, this matches the old rule: old `size() > pos + 1` is the same as new `pos < size() - 1`. The header comment and the inline comments describe the old grandparent-only rule and the manager fallback, so they need rewording to match.

Two examples. Take a root whose children list holds three rows, with this row third (position 2). With a manager, the old code gets `index` 3 and `3 > 3` is false, so the down line is hidden, and the new code gets `2 < 2` false, also hidden. Without a manager, the old code keeps `index` 0 and shows the down line. The new code still hides it. Now take a two-level tree where the parent holds two leaves and this is the first. The old code throws on the grandparent lookup. The new code measures against the parent's two children, finds position 0 with `0 < 1`, and shows both lines.

Nothing else in the bind changes: texts, labels, rating and the arrow stay as they are. The annotation that points the data type at this item class is unaffected. A test should pin down that a three-level tree draws the same lines as before, that a two-level tree binds without throwing and hides the down line on its last leaf, and that an unattached or unlisted row hides its down line. It should also check that a parentless row hides both lines.

@@ -1,8 +1,8 @@
 /*
  * Renders a leaf row of the knowledge point report tree: correct over total questions, accuracy
  * and ability-change labels, a rating derived from accuracy, and an up or down arrow next to the
- * change amount. The connector lines follow the same rule as the practice tree's leaf row, using
- * the root item's children found through the parent and grandparent links.
+ * change amount. The connector lines follow the same rule as the practice tree's leaf row, measured
+ * against the root item's children: the grandparent's when there is one, otherwise the parent's.
  */
 package com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView;
 
@@ -13,8 +13,9 @@
 import com.weldemex.kuozhi.clean.bean.examLibrary.KnowledgePointReport;
 import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.base.ViewHolder;
 import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.item.TreeItem;
-import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.manager.ItemManager;
 import com.weldemex.kuozhi.clean.module.exam.widget.ScorePointView;
+
+import java.util.List;
 
 public class KnowledgePointReportItem extends TreeItem<KnowledgePointReport.ParentSubs.ChildSubs> {
     @Override
@@ -43,21 +44,37 @@
         // Both change views are made visible on every bind, so a recycled view always shows them.
         holder.getImageView(R.id.tv_point_change).setVisibility(View.VISIBLE);
         holder.getTextView(R.id.tv_point_change_num).setVisibility(View.VISIBLE);
-        ItemManager itemManager = getItemManager();
-        int index = 0;
-        if (itemManager != null) {
-            // indexOf gives -1 when the row is missing from the root's children, making index 0.
-            index = getParentItem().getParentItem().getAllChilds().indexOf(this) + 1;
+        List<?> rows = getConnectorRows();
+        // -1 when the row has no parent or is missing from the rows that decide the lines.
+        int position = rows == null ? -1 : rows.indexOf(this);
+        // The up line joins this row to its parent, so a row without one gets no up line.
+        if (rows != null) {
+            holder.getView(R.id.parent_up_line).setVisibility(View.VISIBLE);
+        }else {
+            holder.getView(R.id.parent_up_line).setVisibility(View.INVISIBLE);
         }
-        holder.getView(R.id.parent_up_line).setVisibility(View.VISIBLE);
-        // Needs both a parent and a grandparent. The down line shows while more of the root's rows
-        // follow this one; with no manager the index falls back to 0.
-        if (getParentItem().getParentItem().getAllChilds().size() > index) {
+        // The down line shows only while more rows follow this one.
+        if (position >= 0 && position < rows.size() - 1) {
             holder.getView(R.id.parent_down_line).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.parent_down_line).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the rows whose order decides this row's connector lines: the root item's children
+     * when the row sits under a grandparent, its own parent's children when the parent is the
+     * root, or null when the row has no parent at all.
+     */
+    private List<?> getConnectorRows() {
+        if (getParentItem() == null) {
+            return null;
+        }
+        if (getParentItem().getParentItem() == null) {
+            return getParentItem().getAllChilds();
+        }
+        return getParentItem().getParentItem().getAllChilds();
     }
 
     @Override
